The skin preview screen breaks when Android recreates it, for example after a rotation or after the process is restored. On recreation it handles the launching intent again even though the skin page has already come back on its own. The result is a second copy of the page stacked on the first, and a screen opened through the router fetches the skin again, showing the loading layout or the empty layout over a skin that is already visible. The Back button then behaves inconsistently. A recreated screen should look and behave exactly as it did before.

Today the first intent is handled from the end of initViews, which onCreate always calls, so onNewIntent(getIntent()) runs on every creation of the activity. On a fresh launch that is right. On a recreation, super.onCreate(savedInstanceState) has already restored the fragment manager's state, including any SkinDetailFragment that showSkinFromIntent added and its back-stack entry. Handling the intent a second time therefore stacks new work on top of a screen that is already complete.

For the direct path, take a launch whose bean has a bg color of "FF0000". After one rotation, the restored fragment is back with one back-stack entry, and showSkinFromIntent adds a second fragment and a second entry. onBackPressed sees exactly 2 entries and pops the top one, so the user sees the same page again and needs a second Back to leave. After a second rotation there are 3 entries and 3 stacked fragments. Now the count is no longer 2, and Back finishes at once. The same screen does different things depending on how often it was rotated.

For the router path, say reg_key resolves to the 100/417 route with URL U. On recreation, loadSkinInfo(U) runs again. It shows the loading layout over the restored fragment and sends a new request. If that request fails, the empty layout is shown over a skin page that was fine. If it succeeds, a second fragment is added, with the same back-stack problem as above.

The cause is that the activity keeps nothing of its own across recreation. Its real state is skinUrl, skinColor and the fact that a skin is being shown, and the fragment manager cannot bring any of that back. skinColor matters most. The button helpers read it in updateButtonState, and it is only ever set in showSkinFromIntent. On the router path the bean it comes from was built from the fetched response, so it is not in getIntent() at all. The launching intent is therefore the wrong place to recover it from.

So I plan to save skinUrl, skinColor and a new boolean in onSaveInstanceState. The boolean is set in showSkinFromIntent at the moment a fragment is added. onCreate then chooses between two things. With no saved state it handles the launching intent as before, so a fresh launch and a re-delivered intent still share one path. With saved state it calls a restore method instead. I move the onNewIntent call out of initViews into onCreate so that initViews only binds views, and the choice stays visible where savedInstanceState is at hand.

The restore method reads the three values back. If a skin was being shown, it repeats what showSkinFromIntent does around the fragment, except adding the fragment. It hides the empty and loading layouts and registers the activity as the SkinManager listener again. That last step matters because onDestroy of the old instance set the listener to null, and until now the duplicate showSkinFromIntent call was what quietly registered it again. If no skin was being shown, the restore method falls back to handling getIntent() as the old code did. Nothing was stacked in that case, so replaying the intent is harmless. A router launch whose fetch had failed or was still running simply fetches again.

I considered other approaches. One was to look up the fragment by its "PhoneSkinDetailFragment" tag instead of saving a flag. That would work for deciding whether to replay the intent, but it still cannot give back skinColor. So something has to be saved anyway, and keeping the three values together is clearer. Another was to make showSkinFromIntent replace the fragment rather than add it. That would hide the duplicate, but it changes how repeated onNewIntent deliveries stack, and onBackPressed's check for exactly two entries depends on that stacking. It also would not stop the refetch on the router path. Declaring configuration changes in the manifest would only cover rotation and not process restoration, and that setting lives outside this class. Saving and restoring the state handles both kinds of recreation with one mechanism.

skinUrl is restored as well, because the empty layout's onClick retries loadSkinInfo(skinUrl). Suppose a router launch failed and the screen was then recreated. With the fallback replaying getIntent(), skinUrl is set again anyway when the route resolves. If the route no longer resolves, the restored value still lets a tap retry the last known URL, where before it would be null and the tap would do nothing except show the empty layout. A fresh launch never reads the saved values, so its behaviour is unchanged.

The saved color is the already-parsed int, not the bean string. That way the restore does not depend on ColorUtil.parseColor or on the bean. For the example above it keeps the opaque red that "#FF0000" parses to, so the apply, in-use and downloading states tint exactly as before the rotation. Without a saved value the restore would fall back to 0, which is the same default the field had before any bean was shown.

The keys are private to this activity's bundle and are only read back by the same class, so no stored format or server contract is involved. The button state constants already use the STATE_ prefix, so I give the bundle keys a distinct KEY_SAVED_ prefix to keep the two groups from being confused.

There is one edge case I am leaving as it is. If the screen is recreated while a request is still running, the callback of the old instance still runs against that old activity through its captured reference. This happened before as well and belongs to a separate change. The new instance has its flag still false, so it fetches again, exactly as the old code did.

A few comments become false and need mending. The header comment says both entry paths end in showSkinFromIntent, and now a recreated screen takes neither path. The skinColor doc says the button shows 0 until a bean has been shown, but after a recreation the saved color is used. The initViews comment about the first intent moves with the call into onCreate. The comments in onDestroy and showSkinFromIntent about where the listener is registered now also have to name the restore method.

A test should recreate the activity after a direct launch with a bean. It should then check that there is exactly one back-stack entry, one fragment with the detail tag, the same skinColor and a registered listener, and that one Back press finishes the activity. A second test should recreate after a router launch whose fetch succeeded and check that no new request is sent and that the loading and empty layouts stay gone. A third should recreate before any skin was shown and check that the intent is handled again as on a fresh launch.

The public surface of the class is unchanged. updateSkinButton, onSkinButtonClick, the button state constants and getStatusBarMask keep their signatures and behaviour. initViews is still called from onCreate, and onNewIntent still handles re-delivered intents. The only differences a user notices come after a recreation, where the screen now matches what it showed before.

@@ -3,7 +3,9 @@
  * two ways. Through a router key, the skin URL is resolved, the skin info is fetched, and the
  * response is packed into an intent. Otherwise the launching intent already carries a
  * SkinPreviewBean. Both paths end in showSkinFromIntent, which sets skinColor and adds a
- * SkinDetailFragment. The button helpers map SkinManager download and apply events onto three
+ * SkinDetailFragment. A recreated screen takes neither path: the fragment manager brings the
+ * fragment back, and skinUrl, skinColor and skinShown come back from the saved instance state.
+ * The button helpers map SkinManager download and apply events onto three
  * TextProgressBar states, and they read skinColor to style the button.
  */
 package org.velreren.android.video.ui.skinpreview;
@@ -71,9 +73,28 @@
 
     /**
      * Opaque color parsed from the bean in showSkinFromIntent. Every button state that tints with
-     * it shows the default 0 until a bean has been shown.
+     * it shows the default 0 until a bean has been shown. It is saved with the instance state,
+     * because a recreated screen gets its fragment back without passing through
+     * showSkinFromIntent again.
      */
     int skinColor;
+
+    /**
+     * True once showSkinFromIntent has added a SkinDetailFragment. It is saved with the instance
+     * state, so a recreated screen knows that the fragment manager has restored the fragment and
+     * that the launching intent must not be handled a second time.
+     */
+    boolean skinShown;
+
+    /**
+     * Keys of this activity's own values in the saved instance state. The fragments and their
+     * back stack are kept by the fragment manager, so only what lives here is stored under them.
+     */
+    static final String KEY_SAVED_SKIN_URL = "saved_skin_url";
+
+    static final String KEY_SAVED_SKIN_COLOR = "saved_skin_color";
+
+    static final String KEY_SAVED_SKIN_SHOWN = "saved_skin_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,19 +102,38 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setContentView(R.layout.activity_phone_my_skin_preview);
         initViews();
+
+        // A fresh launch handles the first intent through the same path as later ones, so a fresh
+        // launch and a re-delivered intent behave alike. A recreated screen restores its own state
+        // instead, because the fragment manager has already brought back any skin fragment.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the activity's own values are stored. The skin fragment and its back-stack entry
+        // are saved by the fragment manager in the call above.
+        outState.putString(KEY_SAVED_SKIN_URL, skinUrl);
+        outState.putInt(KEY_SAVED_SKIN_COLOR, skinColor);
+        outState.putBoolean(KEY_SAVED_SKIN_SHOWN, skinShown);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
-        // Clears the listener set in showSkinFromIntent so SkinManager holds no reference to the
-        // destroyed activity.
+        // Clears the listener set in showSkinFromIntent or restoreState so SkinManager holds no
+        // reference to the destroyed activity.
         SkinManager.getInstance().setListener(null);
     }
 
@@ -108,10 +148,28 @@
         // The empty layout is tappable and acts as the retry control; onClick reloads using
         // skinUrl.
         emptyLayout.setOnClickListener(this);
-
-        // The first intent goes through the same path as later ones, so a fresh launch and a
-        // re-delivered intent behave alike.
-        onNewIntent(getIntent());
+    }
+
+    /**
+     * Brings a recreated screen back to the state it had before. If a skin was shown, its
+     * fragment is already restored, so only the layouts and the SkinManager listener are set up
+     * again. Otherwise the launching intent is handled as on a fresh launch.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        skinUrl = savedInstanceState.getString(KEY_SAVED_SKIN_URL);
+        skinColor = savedInstanceState.getInt(KEY_SAVED_SKIN_COLOR, 0);
+        skinShown = savedInstanceState.getBoolean(KEY_SAVED_SKIN_SHOWN, false);
+
+        if (skinShown) {
+            setEmptyLayoutVisible(false);
+            setLoadingVisible(false);
+            // The previous instance cleared the listener in onDestroy, so it is registered again.
+            SkinManager.getInstance().setListener(this);
+        } else {
+            // Nothing was stacked before the recreation, so handling the intent again adds
+            // nothing twice. A router launch simply fetches the skin info again.
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -520,8 +578,11 @@
             skinColor = ColorUtil.parseColor("#" + skinInfo.getBgColor());
             setEmptyLayoutVisible(false);
             setLoadingVisible(false);
-            // Registered here and cleared in onDestroy.
+            // Registered here, registered again by restoreState after a recreation, and cleared in
+            // onDestroy.
             SkinManager.getInstance().setListener(this);
+            // Marks that a fragment now exists, so a recreated screen does not add another one.
+            skinShown = true;
             SkinDetailFragment myPhoneSkinDetailFragment = SkinDetailFragment.newInstance("", skinInfo);
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
